The framework's adapter producer receives a flag and a type with each request, but both are ignored and every request gets an AudioModuleAdapter. An application that needs a different set of modules for one type cannot supply its own adapter through the framework. Let applications choose which framework adapter is built for a given type, and let them withdraw that choice later. The application's adapter code should receive the requested flag and type. Types for which nothing has been chosen must keep getting a new AudioModuleAdapter, and existing calls must work unchanged.

The companion function create takes a flag and a type, yet its body is a single return of AudioModuleAdapter(). Its comment says openly that both arguments are ignored. The file header adds that the shared ModuleProducer from getAdapterProducer hands out adapters through create. The signature therefore suggests a choice by type that does not exist, and an application has no way to influence it at this point.

The result type is already wide enough for a real choice. create is declared to return FrameworkModuleAdapter, not AudioModuleAdapter, so any subclass is a legal result. What is missing is a place where an application can say which subclass belongs to which type. I add a map in the companion object, keyed by type, whose values are functions that take the flag and the type and return a FrameworkModuleAdapter. registerAdapterFactory stores an entry, unregisterAdapterFactory removes one, and create consults the map before it falls back to the present behaviour.

I considered a when over type inside create, but that would put guesses about particular type values into the framework, and nothing in these lines assigns a meaning to any of them. Another route is for an application to write its own ModuleProducer. However, it would then have to be combined with the framework's producer, and which of the two wins would probably depend on how the client orders them. LiveClientInternal adds the result of getAdapterProducer() to its own collection, so making create itself configurable reaches that path without touching the client.

The key is the type alone. I could key on the pair of flag and type, but then an application that does not care about the flag would have to register twice. Passing the flag to the factory is simpler, because a factory that needs the distinction can branch on it and the others can ignore it. The factory also receives the type, so one function can be registered under several types and still know which one was requested. The factory must return a non-null FrameworkModuleAdapter, which keeps the declared result of create as it is.

Two examples show the difference. Today create(true, 3) and create(false, 0) each return a new AudioModuleAdapter. With nothing registered, both calls find no entry in the map and still return a new AudioModuleAdapter each. If an application registers a factory for type 3, create(true, 3) calls that factory with true and 3 and returns its result, while create(false, 0) still returns an AudioModuleAdapter. After the factory for type 3 is unregistered, create(true, 3) returns an AudioModuleAdapter again.

Some edge cases need a decision. A second registration for the same type replaces the first, which is the natural behaviour of a map, and I state it in the comment. Unregistering a type that has no entry does nothing. Adapters that have already been handed out are not affected by either call, because the map is read only when create runs. An exception thrown by a factory passes through create to the caller; replacing it with a default adapter would hide the application's mistake.

Registration may happen during application start while adapters are requested on another thread, so I use ConcurrentHashMap, which needs one import. create does a single lookup and then calls the function it found, so a concurrent unregister cannot leave it with a missing entry halfway through. A factory should build a new adapter on every call, as the default does. create cannot enforce that, so the comment on the registration function asks for it. The comment on create and the last sentence of the file header become false and have to change too.

A test should pin down that an unregistered type yields two distinct AudioModuleAdapter instances on two calls. It should also check that a registered factory receives exactly the flag and type passed to create, that other types are unaffected, that a later registration wins, and that unregistering restores the default. Because the map is shared by the whole process, each test has to unregister the types it used.

@@ -4,7 +4,8 @@
  * order. Unless a module reports that it needs lazy loading, loadModules registers it and then
  * calls performCreate with moduleContext. preloadModules only registers the RTC and CDN modules,
  * without creating them. A shared ModuleProducer from getAdapterProducer hands out adapters
- * through create, which here always builds an AudioModuleAdapter.
+ * through create, which uses the factory registered for the requested type, if there is one, and
+ * builds an AudioModuleAdapter otherwise.
  */
 package com.lordaren.rif.framework.core.adapter.base
 
@@ -31,6 +32,7 @@
 import com.lordaren.rif.framework.module.upload.IUploadModule
 import com.lordaren.rif.framework.module.upload.UploadModule
 import com.lordaren.rif.service.log.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class FrameworkModuleAdapter : ModuleAdapter() {
 
@@ -204,6 +206,13 @@
 
     companion object {
         /**
+         * Factories that replace the default adapter, keyed by the type passed to create. The map
+         * is concurrent because registration and create may run on different threads.
+         */
+        private val adapterFactories =
+            ConcurrentHashMap<Int, (flag: Boolean, type: Int) -> FrameworkModuleAdapter>()
+
+        /**
          * Created on first access through getAdapterProducer by Kotlin's synchronized lazy, so
          * every caller receives the same producer instance.
          */
@@ -220,14 +229,35 @@
         }
 
         /**
-         * Both flag and type are ignored: any input, for example type 3 or type 0, returns a new
-         * AudioModuleAdapter, so each call yields a fresh instance.
+         * Passes flag and type to the factory registered for type and returns its adapter. For a
+         * type without a factory, both are ignored and each call yields a new AudioModuleAdapter.
          */
         fun create(
             flag: Boolean,
             type: Int,
         ): FrameworkModuleAdapter {
-            return AudioModuleAdapter()
+            val factory = adapterFactories[type] ?: return AudioModuleAdapter()
+            return factory(flag, type)
+        }
+
+        /**
+         * Makes create use factory for every later request with this type. Registering the same
+         * type again replaces the earlier factory. The factory should build a new adapter on each
+         * call, as the default does.
+         */
+        fun registerAdapterFactory(
+            type: Int,
+            factory: (flag: Boolean, type: Int) -> FrameworkModuleAdapter,
+        ) {
+            adapterFactories[type] = factory
+        }
+
+        /**
+         * Returns this type to the default AudioModuleAdapter. Adapters that were already handed
+         * out are not affected, and a type without a factory is left as it is.
+         */
+        fun unregisterAdapterFactory(type: Int) {
+            adapterFactories.remove(type)
         }
 
         /**
